Videos with several audio tracks always play whichever track the player picks by itself. The view keeps a preferred audio language internally, but callers have no means of setting it, so a dance course with narration in more than one language cannot offer a choice. Let callers choose the audio language by calling `setAudioLanguage` on the view, both before a video is started and while one is playing, and let them clear the choice again. The choice should carry over to the next video, and choosing an audio language must not switch subtitles on or off.

The view already has half of this feature. There is a `preferredAudioLanguage` field, and `preparePlayer` reads it when it sets up the track selector. But the field is private and starts as null, and as far as I can tell nothing ever writes to it. So the branch that calls `setPreferredAudioLanguages` probably never runs, and the selector is always built without any audio preference. What is missing is a public way in, plus a check that the dormant branch does the right thing once it can be reached.

It does not quite do the right thing. The two branches in `preparePlayer` differ in more than the audio language: with a language set, renderer 2 is left enabled, and without one it is disabled. Renderer 2 is the text renderer, the one that `setSubtitle` switches. If I only exposed the field, picking an audio language before playback would also turn the text renderer on for someone who never asked for subtitles. That coupling has been harmless only because the field stays null, so it has to go at the same time.

For the entry point I want a function that behaves like `setSubtitle`, which by the file's own description works both before and after a player exists. `setAudioLanguage` stores the language first and then, if there is a track selector, rebuilds its parameters from the current ones with the new audio preference. Starting from `buildUponParameters` matters: the video size cap and the text settings already on the selector stay as they are, and only the audio preference changes. Making the field public would be shorter, but a plain assignment would not reach a selector that is already in use, so a change during playback would wait until the next video.

An extra parameter on the play functions is the other obvious route. I decide against it because it covers only the start of playback and would give the same setting two owners. A stored preference on the view fits the way subtitles are already handled, and existing calls need no change. Callers that use `applyAlignment` or `resumePlayback` are untouched, since neither has anything to do with track selection.

In `preparePlayer` the two branches then collapse into one chain. Renderer 2 always starts disabled, the size cap is applied as before, and `setPreferredAudioLanguage` receives the stored value. It accepts null, which means no preference, so no separate branch is needed for that case. The comment just below says that the following call enables renderer 2 again with the stored subtitle language, and this remains the only thing that turns text on during preparation.

Take a field holding "fr" when a player is prepared with subtitles off. The present lines take the first branch: French audio is preferred, but renderer 2 is set to disabled = false, so text is enabled. With the new chain, French audio is preferred and renderer 2 is set to disabled = true. With null, which is what happens today, the present lines disable renderer 2 and set no audio preference, and the new chain comes to the same result.

Some cases need no special code. A language that the video does not offer is only a preference, so the selector should fall back to its usual choice instead of going silent. Passing null clears the preference on the live selector as well as for later players. A video with a single audio track plays that track whatever is asked for. Switching during playback may cause a short rebuffer while the new track loads, which is acceptable for an explicit choice.

A test should pin down that a language set before `preparePlayer` ends up in the parameters of the new selector, that one set afterwards changes the audio preference but leaves the size cap and the state of renderer 2 alone, and that null empties the preference. The most important check is that setting only an audio language leaves renderer 2 disabled after preparation, because that is where the old branch would go wrong. The description at the top of the file should also mention the audio choice next to the subtitle one.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer in a PlayerView and shifts the view so that one half of a side-by-side video
  * fills its parent. playUrl or playRawResource build a media source and hand it to preparePlayer.
  * preparePlayer releases any earlier player, sets up a track selector with a video size cap and
- * the stored subtitle choice, attaches listeners, prepares, seeks and binds the new player to the
- * view. The track selector, subtitle language and enable flag live in fields, so setSubtitle works
- * both before and after a player exists. refreshVideoLayout must run once videoWidth and
+ * the stored subtitle and audio choices, attaches listeners, prepares, seeks and binds the new
+ * player to the view. The track selector, subtitle language, enable flag and audio language live in
+ * fields, so setSubtitle and setAudioLanguage work both before and after a player exists.
+ * refreshVideoLayout must run once videoWidth and
  * videoHeight are known. It fills scaledWidth and horizontalOffset, which applyAlignment,
  * setMirror and setFrontView then use to position the view horizontally.
  */
@@ -106,6 +107,9 @@
 
     private var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+    /**
+     * Set through setAudioLanguage; null means no preference.
+     */
     private var preferredAudioLanguage: String? = null
     private var trackSelector: DefaultTrackSelector? = null
     private var subtitleLanguage: String? = null
@@ -189,6 +193,19 @@
         }
     }
 
+    /**
+     * Prefers the audio track of the given language, or clears the preference when it is null.
+     * Subtitles are not affected. Kept for the next player when none is prepared yet.
+     */
+    fun setAudioLanguage(lang: String?) {
+        // Stored first so that preparePlayer can apply it to a newly built selector.
+        preferredAudioLanguage = lang
+        trackSelector?.let {
+            it.setParameters(it.buildUponParameters()
+                    .setPreferredAudioLanguage(lang))
+        }
+    }
+
     fun applyAlignment(lAligned: Boolean) {
         leftAligned = lAligned
         // Mirroring swaps the halves, so showing the left half of a flipped view means using the
@@ -273,23 +290,14 @@
                 (resources.displayMetrics.density * maxVideoHeight).toInt()
         val trackSelector = DefaultTrackSelector(context)
         this.trackSelector = trackSelector
-        val audioLanguage = preferredAudioLanguage
-        // Renderer 2 starts enabled only when a preferred audio language is set, and disabled
-        // otherwise.
-        if (audioLanguage != null) {
-            trackSelector.parameters = DefaultTrackSelector.Parameters.getDefaults(context)
-                    .buildUpon()
-                    .setRendererDisabled(2, false)
-                    .setMaxVideoSize(defaultMaxVideoWidth, defaultMaxVideoHeight)
-                    .setPreferredAudioLanguages(audioLanguage)
-                    .build()
-        } else {
-            trackSelector.parameters = DefaultTrackSelector.Parameters.getDefaults(context)
-                    .buildUpon()
-                    .setRendererDisabled(2, true)
-                    .setMaxVideoSize(defaultMaxVideoWidth, defaultMaxVideoHeight)
-                    .build()
-        }
+        // Renderer 2 starts disabled whatever the audio language is, so that choosing an audio
+        // track never turns subtitles on.
+        trackSelector.parameters = DefaultTrackSelector.Parameters.getDefaults(context)
+                .buildUpon()
+                .setRendererDisabled(2, true)
+                .setMaxVideoSize(defaultMaxVideoWidth, defaultMaxVideoHeight)
+                .setPreferredAudioLanguage(preferredAudioLanguage)
+                .build()
 
         // Must come after the assignment above, which replaces all earlier parameters. This call
         // enables renderer 2 again with the stored subtitle language.
